Data objects are pushed into the generated bindings only when a setter is declared with the object's exact runtime class. A layout variable typed with a parent class or an interface of the object is silently left unset, even though the object would be a valid argument. So a subclass of a view model, or a layout that declares its variable with a shared bindee interface, never gets bound. Setters declared with any compatible bindee type should be matched, and the most specific one should be preferred. Setters that match exactly today must keep being the ones called.

Today setViewDataBinding first recurses into every ViewDataBinding held in a field of the binding's superclass chain, stopping before ViewDataBinding itself. It then walks binding.getClass().getMethods(). It invokes the first public method that returns void, takes one parameter, and has a parameter type identical to bindee.getClass(). The comment above that check admits the limit: a setter declared with a supertype or interface is not matched. If the value is a subclass of the class named in the layout variable, or the variable is typed with an interface the value implements, no method passes the == test and the value is dropped without any log line.

What I want is ordinary assignability with a preference for the closest type, much as Java overload resolution would pick it. A setter qualifies if its single parameter type can accept the value's class. Among the qualifying setters, the one whose parameter type is a subtype of every other candidate's type wins. Because the exact class is assignable to every other candidate type, an exact-match setter is always the most specific, so today's bindings resolve to the same method as before.

Widening the match to plain isAssignableFrom is too loose. ViewDataBinding has public one-argument void methods of its own, setLifecycleOwner among them, and a generated setter for an Object-typed variable would accept anything. I therefore also require the parameter type to be a ViewDataBindee type. The exact class of the value always satisfies that, since the value is a ViewDataBindee, so no exact match that works today is lost. Primitive parameters, such as those of Object.wait(long), fail isAssignableFrom against a reference class and drop out as well. Erased bridge methods with an Object parameter are excluded by the same rule.

I considered keeping a single running "best" method while scanning, with an ambiguity flag. That goes wrong once three candidates are partly ordered. If A and B are unrelated and C is a subtype of A only, a running best would wrongly clear the ambiguity when it reaches C. Collecting the candidates into a list and then looking for one whose type is assignable to all the others is simpler and correct. The list is tiny, so the quadratic check costs nothing. This needs java.util.ArrayList and java.util.List imported.

When two candidates have unrelated types and no third type sits below both, there is no most specific setter. I return null and call nothing. That matches what happens today for such a value, because neither setter would have matched exactly. It seems better than binding by getMethods order, which the platform leaves unspecified. When several setters share the identical parameter type, every one is assignable to the others. The first one in iteration order is returned, which keeps today's "only the first match is called" behaviour for repeated exact types.

I put the search in its own static method on the interface and have setViewDataBinding invoke whatever it returns. The old loop returned right after invoking, and nothing followed it in the try block, so invoking once and falling through behaves the same. Reflection exceptions still propagate to the existing catch and are logged as before. The recursion into nested bindings is untouched and still runs first, so included layouts now also get the value through supertype-typed setters. The file header comment, and the comment that describes the exact-class rule, must be rewritten because both become false.

Take a value of class FooModel implementing ViewDataBindee, and a binding with setModel(FooModel). Before and after, setModel is invoked with the value. Now take a value of class SubFooModel extending FooModel against the same binding. The present lines compare FooModel == SubFooModel, find nothing and invoke nothing. The new lines find setModel as the only candidate and invoke it. Finally, take a value implementing two unrelated sub-interfaces of ViewDataBindee, against a binding that has a setter for each. Neither setter is called, before or after.

One behaviour to keep in mind: setViewDataBindings feeds every ViewDataBindee field of a fragment or activity through this path. With wider matching, two fields of different subclasses can now both reach a setter typed with their common parent, and the later call wins. That is probably rare in the fragments that use this, but it is a real consequence of the request.

A test should pin down several things. An exact-type setter is preferred over a supertype setter on the same binding. A subclass value reaches a setter typed with its parent. A setter typed with a non-bindee interface the value implements is never chosen. Two unrelated candidate types produce no call. The search should also return the same method for every currently bound pair, so existing screens behave identically.

@@ -1,8 +1,8 @@
 /*
  * Pushes data objects into generated data-binding classes by reflection. setViewDataBindings scans
  * every field of an implementing object and passes each ViewDataBindee it finds to
- * setViewDataBinding. That method first recurses into nested bindings and then calls the setter
- * whose parameter type is that value's exact class.
+ * setViewDataBinding. That method first recurses into nested bindings and then calls the most
+ * specific setter whose parameter type is a ViewDataBindee type the value can be assigned to.
  */
 package com.zenretro.goodmusic;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View databinding two way binding为上ViewDataBindee
@@ -58,16 +60,11 @@
                 }
                 clazz = clazz.getSuperclass();
             }
-            for (Method method : binding.getClass().getMethods()) {
-                // The parameter type must equal the value's runtime class exactly, so a setter
-                // declared with a supertype or interface is not matched; only the first match is
-                // called.
-                if (method.getReturnType() == void.class
-                        && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0] == bindee.getClass()) {
-                    method.invoke(binding, bindee);
-                    return;
-                }
+            // A setter for the value's exact class wins; otherwise the setter declared with the
+            // closest supertype or interface that is still a ViewDataBindee is called, once.
+            Method setter = findViewDataBindeeSetter(binding.getClass(), bindee.getClass());
+            if (setter != null) {
+                setter.invoke(binding, bindee);
             }
         } catch (ReflectiveOperationException ex) {
             // Any reflection failure is only logged, and the remaining nested bindings and setters
@@ -75,4 +72,39 @@
             Log.d(ViewDataBinder.class.getSimpleName(), "setViewDataBinding", ex);
         }
     }
+
+    /**
+     * Returns the public one-argument void setter of bindingClass whose parameter type is the most
+     * specific ViewDataBindee type that bindeeClass can be assigned to, or null if there is none.
+     * Among setters with the same parameter type the first one found is kept. When candidates are
+     * declared with unrelated types and none is more specific than all others, null is returned so
+     * that an ambiguous value is not bound by guesswork.
+     */
+    static Method findViewDataBindeeSetter(final Class<?> bindingClass, final Class<?> bindeeClass) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : bindingClass.getMethods()) {
+            if (method.getReturnType() != void.class || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (ViewDataBindee.class.isAssignableFrom(parameterType)
+                    && parameterType.isAssignableFrom(bindeeClass)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
